The company management and settlement organisation tests take five host steps and then read the screen, whether or not the thing they need is there yet. If the name, the organisation rows or a picker sheet comes up later than that, the test fails on a wrong value or a null pointer, or taps a sheet that is already closed. Before these reads and taps, the tests should keep going until the expected content is really up, within a fixed limit, and then fail with a clear message. No existing check may be dropped or loosened.

The tests drive the app through AppHost.step() and mostly wait by calling it five times in a row. After those five calls they read the company name, the size of the organisation list, the first organisation row, or a row of the picker sheet. Nothing links the number five to the thing being read. It is a guess that the answer has arrived, the adapter has been filled and the list has been laid out by then.

When the guess is wrong, the failure points somewhere else. The name check compares the expected text with whatever the label holds before the answer. The list check calls getItemCount() on getAdapter(), which is null if the screen only sets its adapter once the answer is in. The edit test calls findViewHolderForAdapterPosition(0).itemView, and that method returns null for a row that has no laid out holder. In the last two cases the result is a NullPointerException that says nothing about lateness.

The picker sheet has a subtler problem. Both the gallery test and pickFromAlbum take ShadowDialog.getLatestDialog() and use it at once. Robolectric's latest dialog is the last one shown, and it stays the latest after it has been dismissed. The gallery test opens the sheet twice, and the edit test calls pickFromAlbum twice. On the second round a late sheet means the test gets the previous one, with its rows possibly still in place, and taps a row in a closed sheet.

The simplest answer is a larger number than five. I reject it, because it keeps the guess, slows every passing test and leaves the stale sheet alone. What these places need is a wait tied to what they read next. So I want one small helper that takes a condition and steps the host until it holds, with a ceiling so that a broken screen still ends in a failure.

I keep the five steps as a floor. A condition can be true early and for the wrong reason: a list may be laid out once and then refilled when another answer arrives. Today's tests always let five steps pass before they look, and I don't want to move any tap earlier than it is now. So stepUntilTrue always takes SETTLE_STEPS, which is 5, and only then starts checking, up to MAX_STEPS, which is 100 in total.

Take the name check. Suppose the label gets the expected text on the seventh step. Under the present lines the assertion runs after step five, sees the earlier text and fails. With the condition in place, the check after step five is false, steps six and seven follow, the check turns true and the assertion passes. If the text is already there at step five, no further step is taken, and the test behaves as it does now.

If the text never comes, the helper stops after 100 steps and the same assertEquals runs. It fails with the expected and the actual text, just as today. That is why the helper doesn't fail by itself. The assertions after it know the values and can report them, while a generic timeout message would hide what the label really said.

The organisation list works the same way. The condition is that the adapter exists and counts 3 entries. After it I assert that the adapter is not null and then that the count is 3. With an adapter that never arrives, the present line throws a null pointer, whereas the new lines say that the list has no adapter. With an adapter stuck at 2, the count assertion reports 3 against 2, so the check is as strict as before.

For the edit test a non-null holder at position 0 is not enough. Many adapters put an empty or loading view in that position until the data is in, and this one might too. The test needs the ivLogo view inside the row, so that is what the condition asks for. viewInRow returns null either when there is no holder or when the row has no such view, and the assertion before the tap then says that row 0 shows no logo.

For the sheet I put the lookup in one place, openSheetRow, and let both callers go through tapSheetRow. It answers null when there is no dialog, when the latest one is not showing, when it has no rvContent, or when the asked row has no holder yet. The isShowing() test is the part that matters for the second round. A dismissed first sheet no longer counts, so the host keeps stepping until the new sheet is up.

As an example, take the second pass of the gallery test, which wants row 2, with the new sheet appearing at step eight. Today, after five steps, the latest dialog is still the sheet from the first pass, and row 2 of that sheet is tapped or a null holder is dereferenced. With the new lookup, steps five to seven give null because that sheet is not showing, and step eight gives the right row. This relies on the sheet closing itself when a row is tapped, which it probably does. If it doesn't, the floor of five steps leaves the test no worse off than now.

Some waits near these places stay fixed, among them the five steps after the basic info request in the edit test. The test reads nothing there that tells me the answer has been applied, and the gallery grid may show its placeholder both before and after. Inventing a condition would only look precise. I limit the change to the places where the next line reads or taps something definite.

The conditions are plain boolean checks without checked exceptions, so BooleanSupplier from the standard library fits and no interface of my own is needed. AppHost.step() is called only from methods that declare throws Exception, and the helpers that step do the same. The variables the lambdas use are each assigned once, so they can be captured. I also keep every helper private, as pickFromAlbum already is, so nothing outside the class is touched.

These are tests themselves, so there is no further test to write for them. What they must keep pinning down is unchanged: the expected name, three organisations, the logo tap that opens the edit screen, and the empty preselection in both pickers. The cost is in the failing case, where a screen that never fills now takes up to 100 steps instead of 5 before it reports. How long one step lasts still has to be checked, but the price is paid only when something is really broken.

@@ -9,13 +9,16 @@
 package com.solrorex.pm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import android.widget.TextView;
 
@@ -39,11 +42,18 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /** The company management home (opened by the home tab's "观 · 助" entry) and my settlement organisations. */
 public class MyCompanyTest extends MeTabEntrySteps {
+    /** Steps always taken before looking at a screen, so that nothing is read or tapped too early. */
+    private static final int SETTLE_STEPS = 5;
+
+    /** Steps after which a screen that still lacks the expected content counts as broken. */
+    private static final int MAX_STEPS = 100;
+
     @BeforeClass
     public static void data() throws Exception {
         backend("src/test/resources/jobs/MyCompanyTest.json");
@@ -55,15 +65,20 @@
         MerchantManageActivity2.start(loginToMain(), 0);
         MerchantManageActivity2 manage = until(MerchantManageActivity2.class);
         assertEquals(0, new JSONObject(request("unauth/masterdata/company/companyMgrIndex")).getJSONObject("reqdata").getInt("companyId"));
-        for (int i = 0; i < 5; i++) AppHost.step();
-        assertEquals("观察员小李", ((TextView) manage.findViewById(R.id.tv_company_name)).getText().toString());
+        String expectedName = "观察员小李";
+        TextView name = manage.findViewById(R.id.tv_company_name);
+        stepUntilTrue(() -> expectedName.equals(name.getText().toString()));
+        assertEquals(expectedName, name.getText().toString());
 
         tap(manage.findViewById(R.id.tv_pay_organization));
         MySettlementOrganizationActivity organisations = until(MySettlementOrganizationActivity.class);
         assertEquals(1, new JSONObject(request("unauth/masterdata/company/authorizercompanylist")).getJSONObject("reqdata").getInt("action"));
-        for (int i = 0; i < 5; i++) AppHost.step();
-        // The answered organisation list holds 3 entries.
-        assertEquals(3, ((RecyclerView) organisations.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The answered organisation list holds 3 entries. The adapter may be set only once the
+        // answer is in.
+        RecyclerView rows = organisations.findViewById(R.id.recyclerView);
+        stepUntilTrue(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        assertNotNull("the organisation list has no adapter", rows.getAdapter());
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     /** Editing an organisation: a gallery photo added, then a new logo; submit uploads the photo too. */
@@ -72,11 +87,15 @@
         MerchantManageActivity2.start(loginToMain(), 0);
         tap(until(MerchantManageActivity2.class).findViewById(R.id.tv_pay_organization));
         MySettlementOrganizationActivity organisations = until(MySettlementOrganizationActivity.class);
-        for (int i = 0; i < 5; i++) AppHost.step();
         RecyclerView rows = organisations.findViewById(R.id.recyclerView);
+        // The logo itself is waited for, since row 0 could also be a view without one while the
+        // list is still empty.
+        stepUntilTrue(() -> viewInRow(rows, 0, R.id.ivLogo) != null);
+        View logo = viewInRow(rows, 0, R.id.ivLogo);
+        assertNotNull("row 0 of the organisation list shows no logo", logo);
         // Tapping the logo of row 0 opens the edit screen for that organisation, which requests
         // its basic info first.
-        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLogo));
+        tap(logo);
         AddOrganizationActivity edit = until(AddOrganizationActivity.class);
         request("unauth/masterdata/my/manage/company/basic/info");
         for (int i = 0; i < 5; i++) AppHost.step();
@@ -119,10 +138,8 @@
         ShadowEnvironment.addExternalDir("sdcard"); // shared storage, whose all-files access the file picker asks for
         for (int sheetRow = 1; sheetRow <= 2; sheetRow++) { // 相册选取, then 上传文件
             tapItem(add.findViewById(R.id.gvContent), 0);
-            for (int i = 0; i < 5; i++) AppHost.step();
-            // The sheet is the latest dialog. After the five steps, its row sheetRow is tapped
-            // through its view holder.
-            tap(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvContent)).findViewHolderForAdapterPosition(sheetRow).itemView);
+            // On the second pass the sheet of the first one is closed and must not be tapped again.
+            tapSheetRow(sheetRow);
             FilePickerActivity picker = until(FilePickerActivity.class);
             // An empty list, not a missing extra, is expected for the preselected paths.
             assertEquals(new ArrayList<String>(), picker.getIntent().getStringArrayListExtra("FP_SELECTED"));
@@ -133,13 +150,46 @@
         }
     }
 
+    /**
+     * Steps the host until the condition holds, SETTLE_STEPS at least and MAX_STEPS at most. It does
+     * not fail by itself: the caller's assertion that follows reports what the screen shows instead.
+     */
+    private static void stepUntilTrue(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < SETTLE_STEPS; i++) AppHost.step();
+        for (int i = SETTLE_STEPS; i < MAX_STEPS && !condition.getAsBoolean(); i++) AppHost.step();
+    }
+
+    /** The view of that id in a list's row, or null while the row is not laid out or has no such view. */
+    private static View viewInRow(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) return null;
+        return row.itemView.findViewById(id);
+    }
+
+    /** Waits for the picker sheet to be open with that row laid out, then taps the row. */
+    private static void tapSheetRow(int position) throws Exception {
+        stepUntilTrue(() -> openSheetRow(position) != null);
+        View row = openSheetRow(position);
+        assertNotNull("no open picker sheet shows row " + position, row);
+        tap(row);
+    }
+
+    /** That row of the picker sheet, or null while no sheet is open or the row is not laid out. */
+    private static View openSheetRow(int position) {
+        // The sheet is the dialog the screen opened last. A dismissed one stays the latest until
+        // the next is shown, so it has to be showing as well.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) return null;
+        RecyclerView rows = sheet.findViewById(R.id.rvContent);
+        if (rows == null) return null;
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
     /** 相册选取 on the sheet the screen shows, answered by the system's picker with a new PNG of that name. */
     private static void pickFromAlbum(Activity screen, String name) throws Exception {
-        for (int i = 0; i < 5; i++) AppHost.step();
-        // The sheet is the dialog the screen opened last.
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rvContent);
         // Row 1 of the sheet is the album entry.
-        tap(sheet.findViewHolderForAdapterPosition(1).itemView);
+        tapSheetRow(1);
         FilePickerActivity picker = until(FilePickerActivity.class);
         File image = new File(screen.getCacheDir(), name);
         // A real 8x8 RGB PNG is written to the app's cache directory, so the returned file Uri
